Every activity runs this keyboard workaround through its base class, but on Android 4.4 and later the usable height always has the status bar height added back. That is only right when the content is drawn underneath a translucent status bar. With an ordinary opaque status bar, an action bar, or a hidden status bar, the content view ends up taller than the space it has. The bottom of the screen, often the input field itself, slides under the keyboard. The height should match the real space between the top of the content and the visible bottom, whatever the window style.

Today `computeUsableHeight` takes the visible display frame `r` and, on KITKAT and later, returns `r.bottom + statusBarHeight - r.top`. On older releases it returns `r.bottom - r.top`. The comment next to it says the status bar height is added back because 4.4 and later are "immersive" and layouts can extend under the status bar. `resetLayoutByUsableHeight` then writes that number straight into the content view's layout params whenever it differs from the previous value.

The trouble is the assumption behind the version check. Running on 4.4 does not mean the window draws under the status bar; that only happens when the activity asks for it. The base activity calls `assistActivity(this)` for every screen, so the workaround applies to all window styles in the app, not just translucent ones. When the status bar is opaque, the content view starts below it. The height it really has is the visible bottom minus its own top, but the formula hands it the status bar height for free.

Some numbers make this concrete. Take a 1920 pixel tall screen with an opaque 72 pixel status bar, no action bar, and a keyboard 800 pixels tall. The content view starts at 72. With the keyboard open, `r.top` is 72 and `r.bottom` is 1120, so today's result is 1120 + 72 - 72 = 1120. The content view is laid out from 72 to 1192, and its bottom 72 pixels sit behind the keyboard. With an action bar above the content as well, the error grows by the action bar's height. In a fullscreen window, where the status bar is hidden and `r.top` is probably 0, the content gets 72 extra pixels too.

Both branches of the version check are really estimates of one quantity: where the content view's top edge sits relative to the visible frame. Using `r.top` as the top is wrong once an action bar is involved. Using `r.top - statusBarHeight` is wrong for anything but a translucent bar. So I measure the top directly. `getLocationOnScreen` on the content view gives its top in screen coordinates, the same coordinate space as the visible display frame. The usable height then becomes `r.bottom` minus that top. For the example above, that is 1120 - 72 = 1048, and the content ends exactly at 1120, right above the keyboard.

For the case the old formula was written for, the answer does not change. With a translucent status bar the content view starts at 0, and `r.top` is probably still the status bar height, 72. The old result is 1120 + 72 - 72 = 1120, and the new result is 1120 - 0 = 1120. Those screens keep behaving exactly as they do now.

Another approach the code suggests is to keep the status bar term and decide with window flags whether to add it. That would mean checking translucent status, layout-no-limits, fullscreen and the layout-fullscreen system UI flag. It is more code, still ignores action bars, and has to be kept in step with every new way of laying out behind system bars. Measuring the view's real position covers all of these at once, and the same formula serves every release, so the `Build` check and its import go away.

With the version branch gone, `statusBarHeight` has no reader left. I drop the field and the `getIdentifier`/`getDimensionPixelSize` lookup in the constructor. A side effect is that the constructor no longer depends on the `status_bar_height` dimension resource. If `getIdentifier` returned 0 there, `getDimensionPixelSize` would probably have thrown.

The new formula brings one edge case the old one could not reach. `r.bottom + statusBarHeight - r.top` was never negative, but `r.bottom - contentTop` can be zero or negative. That can happen if the visible frame ends above the content view's top edge, for instance with a very tall keyboard in a short landscape window. Writing such a value into `frameLayoutParams.height` would be harmful, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So `resetLayoutByUsableHeight` skips heights of zero or less and keeps the previous layout. It also leaves `usableHeightPrevious` untouched, so the next positive height is compared with the last one actually applied. The doc on `usableHeightPrevious` changes from "non-zero" to "positive" to stay true, and the file's header comment now says the height is measured from the top of the content view.

The content view's top does not depend on the height being set, so requesting layout with a new height does not move the top and feed back into the next measurement. That makes the comparison against `usableHeightPrevious` as stable as before. If the content view has a translation, or the window is panned instead of resized, `getLocationOnScreen` follows that offset. That is probably what we want, since it reflects where the content is actually drawn.

For tests, I want cases that pin down the layout params height for fixed frames and content positions. An opaque status bar of 72 with `r.bottom` 1120 should give 1048. A translucent status bar with content top 0 should still give 1120. An action bar that puts the content top at 216 should give 904 with the keyboard and 1704 without it on a 1920 screen. A content top at or below `r.bottom` should leave the params height and `usableHeightPrevious` as they were, with no layout requested.

Callers need nothing new. `assistActivity(Activity)` keeps its signature and still registers a single global layout listener per activity.

@@ -1,6 +1,7 @@
 /*
- * Keeps the activity's content view as tall as the visible part of the window. On every global
- * layout pass it measures the visible display frame. When that height changes, for example because
+ * Keeps the activity's content view as tall as the visible part of the window below its top edge.
+ * On every global layout pass it measures how far the visible display frame reaches below the top
+ * of the content view. When that height changes, for example because
  * the soft keyboard opens, it writes the new height into the content view's layout params and
  * requests layout. One call to assistActivity per activity sets all of this up.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,10 +17,9 @@
  * 在一些页面需要展开把LinearLayout也顶上去
  */
 public class AndroidBug5497Workaround {
-    private int statusBarHeight;
     private View mViewObserved;
     /**
-     * Starts at 0, so the first layout pass with a non-zero height always applies it.
+     * Starts at 0, so the first layout pass with a positive height always applies it.
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
@@ -38,9 +37,6 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(
-                resourceId);
         mViewObserved = activity.findViewById(android.R.id.content);
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,6 +56,11 @@
      * @param usableHeight 可使用的高度
      */
     private void resetLayoutByUsableHeight(int usableHeight) {
+        // The visible frame ends at or above the content view's top edge, so there is no usable
+        // height to apply; keep the current layout and wait for the next pass.
+        if (usableHeight <= 0) {
+            return;
+        }
         // 比较Activity根布局与当前布局的大小
         if (usableHeight != usableHeightPrevious) {
 
@@ -78,23 +79,34 @@
 
     /**
      * 计算可使用的高度
+     * <p>
+     * The usable height is the distance from the content view's top edge on screen down to the
+     * bottom of the visible display frame. Measuring from where the content view really starts
+     * covers every window style alike: a translucent status bar the content is drawn under, an
+     * opaque status bar or an action bar above the content, or a hidden status bar in fullscreen.
      *
-     * @return
+     * @return the height the content view can use; 0 or less when the visible frame ends at or
+     * above the content view's top edge
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         // 决定应用程序使用的Activity根布局
         mViewObserved.getWindowVisibleDisplayFrame(r);
 
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4+
-            //判断系统版本，如果是4.4以上，可用高度要加上状态栏的高度，
-            // 因为4.4及以上改成了沉浸式，布局可以侵入状态栏，所以要重新加回来计算
-            result = r.bottom + statusBarHeight - r.top;
-        } else {
-            result = r.bottom - r.top;
-        }
+        // The visible display frame is in screen coordinates, so the content view's top edge is
+        // taken in screen coordinates as well.
+        return r.bottom - computeContentTop();
+    }
 
-        return result;
+    /**
+     * Returns the top edge of the content view in screen coordinates. It does not depend on the
+     * height written into the layout params, so resizing the view does not move it.
+     *
+     * @return the y position of the content view's top edge on screen
+     */
+    private int computeContentTop() {
+        int[] location = new int[2];
+        mViewObserved.getLocationOnScreen(location);
+        return location[1];
     }
 }
